A key sheet copied as plain text is assembled one text per line: the title, subtitle, header label, side labels, the day's UKW-D line and the four footer lines. Nothing stops a caller from handing in a text that contains a line break, for example a title pasted from another document. Such a text silently splits into extra lines and shifts everything after it, so the copied sheet no longer has its expected layout. Every text, including what the day-line formatter returns, should be rejected with a clear error naming the offending text as soon as it contains a line break.

The class is a plain holder. The constructor copies each of its arguments straight into a public final field and checks nothing. Its consumer builds the copied sheet as a list of lines. It starts with the title and subtitle, then the header label and the three side labels. It then adds five spaces plus the result of labelFormatter for the day's entry, and ends with footerLine1 to footerLine4. Every one of these values is treated as exactly one line. The names make the same assumption: titleLine, subtitleLine, noteLine, footerLine1.

The weakness is that this one-line assumption is never enforced. If any text contains "\n" or "\r", joining the list yields more physical lines than entries. Everything below the broken text moves down, and a lone "\r" can leave mixed line endings in the copied result. The column headers and cell texts such as timeValue and defaultRing have the same problem, because a line break in a header would tear the table row apart. Take a title of "Key sheet\nJune 2025". Today it produces two title lines, and everything after it sits one line lower than expected. With the check, constructing the sheet throws IllegalArgumentException with "titleLine must not contain a line break". "Key sheet June 2025" from the existing usage passes unchanged.

I could quietly replace line breaks with spaces. That would hide a caller's mistake and turn a deliberate two-line title into something nobody asked for. Failing early in the constructor, with the field name in the message, points straight at the cause. It also leaves valid input exactly as it is today. I also do not want to move the check into the code that assembles the sheet. The holder is the one place every text passes through, so validating there covers every consumer at once.

Null is a separate question. The doc calls noteLine and the footer note optional, and the existing usage passes null for noteLine and "" for footerNote. The check therefore lets null through and treats "" as a valid single line. I leave required fields that are null exactly as they behave today, because rejecting null is not what this fix is about.

The formatter is harder, because its output only exists when it is invoked. I wrap it. The labelFormatter field holds a Function1 that calls the supplied formatter and checks the result under the name "labelFormatter result". The field keeps its type, and valid output is returned unchanged, so lines.add("     " + texts.labelFormatter.invoke(eintrag2)) keeps producing the same text. If the supplied formatter is null, the field stays null, just as now. A Java lambda can implement kotlin.jvm.functions.Function1 because it is a single-method interface, so no new import is needed.

The check itself is a small static helper. It looks for '\n' or '\r' and returns the value unchanged, which lets it serve both the constructor loop and the wrapped formatter. At the end of the constructor I pair each field name with its argument and run them through the helper. Those arguments are every String parameter: the title and subtitle lines, the note, the footer note, the header label, the three side labels, all column headers and cell texts, and the four footer lines. The class Javadoc gains a sentence saying that every text must be a single line and what happens otherwise. A caller building a sheet with a line break now gets an exception where it used to get a malformed sheet. Beyond that, a formatter that returns a line break now throws when it is invoked rather than when the sheet is built.

A test should pin down four things. A multi-line title and a footer line ending in "\r" each throw, with the field name in the message. The existing construction with a null noteLine and an empty footerNote still succeeds. A formatter returning "A\nB" throws only when invoked, while one returning "UKW-D AB CD" comes back unchanged.

@@ -7,6 +7,9 @@
  * note, the header label, an optional footer note, three side labels, the column headers (day, reflector or
  * Endwalze, rotor order, rings, ground setting, date, plugboard), the text for a day without a reflector, the
  * formatter of a day's UKW-D line and four footer lines.
+ * <p>
+ * Every text, and every result of the formatter, must be a single line: a text containing a line break would
+ * split into extra lines in the copied sheet, so it is rejected with an {@link IllegalArgumentException}.
  */
 public final class SheetText {
     public final String titleLine;
@@ -32,6 +35,13 @@
     public final String footerLine3;
     public final String footerLine4;
 
+    private static String requireSingleLine(String name, String value) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        return value;
+    }
+
     public SheetText(String titleLine, String subtitleLine, String noteLine, String footerNote, String headerLabel,
                      String sideLabel1, String sideLabel2, String sideLabel3, String rotorHeader, String ringLabel,
                      String ringLabelAlt, String reflectorHeader, String ringsHeader, String rotorsHeader, String timeHeader,
@@ -54,10 +64,22 @@
         this.timeHeader = timeHeader;
         this.timeValue = timeValue;
         this.defaultRing = defaultRing;
-        this.labelFormatter = labelFormatter;
+        this.labelFormatter = labelFormatter == null ? null
+                : day -> requireSingleLine("labelFormatter result", labelFormatter.invoke(day));
         this.footerLine1 = footerLine1;
         this.footerLine2 = footerLine2;
         this.footerLine3 = footerLine3;
         this.footerLine4 = footerLine4;
+        String[] names = {"titleLine", "subtitleLine", "noteLine", "footerNote", "headerLabel", "sideLabel1",
+                "sideLabel2", "sideLabel3", "rotorHeader", "ringLabel", "ringLabelAlt", "reflectorHeader",
+                "ringsHeader", "rotorsHeader", "timeHeader", "timeValue", "defaultRing", "footerLine1",
+                "footerLine2", "footerLine3", "footerLine4"};
+        String[] values = {titleLine, subtitleLine, noteLine, footerNote, headerLabel, sideLabel1,
+                sideLabel2, sideLabel3, rotorHeader, ringLabel, ringLabelAlt, reflectorHeader,
+                ringsHeader, rotorsHeader, timeHeader, timeValue, defaultRing, footerLine1,
+                footerLine2, footerLine3, footerLine4};
+        for (int i = 0; i < names.length; i++) {
+            requireSingleLine(names[i], values[i]);
+        }
     }
 }
